When someone opens a game link while logged out and the login does not succeed, the link screen writes a log line and closes. They get no explanation, and the link is lost, so they have to go back to wherever it was and tap it again. After a failed login, tell the member that login is needed to open the game and let them try again for the same link. If they decline or dismiss the question, the screen should close without opening the game, as it does today. Links that open successfully should behave as they do now.

The weak spot is the failure side of the login callback. When `result.isSuccess()` is false, the code logs "actionLoginForResult faild" and calls `finish()`. The member sees the login go away and then this screen go away, with nothing to say why the game did not open. The target address in `mUrl` goes with the activity, although nothing about a failed login makes that address wrong.

So the failure branch should stop deciding on the member's behalf. I keep the log line and replace the `finish()` after it with a small dialog that says login is required, offering "Try again" and the platform's cancel label. The screen now closes only once the member has turned the offer down, or once the game has been opened.

Trying again needs the login call to be reachable from outside `onCreate`. The check on `MemberInfoUtil.isLogin()` and everything below it already forms a self-contained tail that depends only on `mUrl`, so I split the method there and call the second half `openGameOrLogin()`. Re-running the whole decision is better than re-running only the login call: if the member has become logged in by the time they press the button, the first branch takes them straight to the game page. It also builds a fresh component call for each attempt, so a completed call is never reused.

I consider two simpler routes. Retrying automatically could trap somebody who backed out of login on purpose, because the callback only distinguishes success from failure here and a deliberate exit probably arrives as a failure too. A toast followed by `finish()` would explain the closure but still throw the link away, which is the more annoying half of the problem. A question costs one extra tap for the person who really wanted to leave, and I accept that.

Take a logged-out member whose link carries the query `room=7`. `mUrl` ends in `room=7&t=` plus a timestamp, and the login returns a failure. Under the present lines the screen finishes and no game intent is started. Under the new lines the dialog appears; pressing "Try again" runs the login again, and if that succeeds the game activity starts with the very same `mUrl`, timestamp included. Pressing cancel instead ends as today, with the screen finished and no game started. For a member who is already logged in, the first branch runs directly from `onCreate` and no dialog is involved.

There are several ways out of a dialog, and all of them must close the screen, otherwise the member is left on a page with nothing to do. The back key and a touch outside both count as cancelling, so `finish()` belongs in the cancel listener. The negative button would only dismiss by itself, so its handler calls `dialog.cancel()` and joins the same path. The positive button does not cancel, so choosing to try again does not finish the screen by accident.

Timing is the other risk. The callback may arrive when the activity is already finishing or destroyed. Calling `finish()` was harmless then, but showing a dialog on a dead window throws, so `showLoginFailedDialog()` returns early in that state. The reverse case is the activity being destroyed while the question is still open, on a rotation for instance. I hold the dialog in a field and dismiss it in `onDestroy()`, so its window does not leak. Dismissing does not fire the cancel listener. A recreated screen goes through `onCreate` again and therefore starts the login anew without asking, which I leave alone.

Two comments stop being true and need to follow. The class description says the activity finishes itself on each path, and the note above the login call says a failed login closes the screen. Both should describe the question and when the screen goes away. The message and the "Try again" label are plain literals in the code; if the app is translated, they probably ought to move into string resources later, whereas the cancel label already comes from the platform.

A test already launches this activity from a resolved link, and that way in does not change. New cases should pin down the failure path with a login component that reports failure: the activity is not finishing, a dialog is showing, and no game intent has been started. From there, cancelling should finish the activity with still no game intent. Pressing the positive button with a login that now succeeds should start the game activity with the original `url` extra and finish this one. A last case should destroy the activity before the failure arrives and check that nothing is thrown.

@@ -1,17 +1,20 @@
 /*
  * Deep-link entry that builds the game URL from the VIEW intent's query and a timestamp, as
  * WebGameActivity.initVariables does, and forwards it as the "url" extra to WebGameActivity. When
- * no member is logged in, it first runs the login component. It finishes itself on each path, so
- * it does not stay in the back stack.
+ * no member is logged in, it first runs the login component, and if that fails it asks whether to
+ * try again. It finishes itself once the game is opened or the member declines, so it does not
+ * stay in the back stack.
  */
 package com.draterio.app.webview;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.billy.cc.core.component.CC;
@@ -24,6 +27,7 @@
 public class WebGameSchemeActivity extends AppCompatActivity {
 
     private String mUrl;
+    private AlertDialog mLoginFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
             }
         }
 
+        openGameOrLogin();
+    }
+
+    // Runs again when the member chooses to retry after a failed login.
+    private void openGameOrLogin() {
         // A logged-in member goes straight to the game page.
         if (MemberInfoUtil.isLogin()){
             Intent intent = new Intent(this, WebGameActivity.class);
@@ -62,8 +71,8 @@
             finish();
         } else {
             // The login result arrives on the main thread, where starting the activity and
-            // finishing happen. A failed login is logged and closes this screen without opening
-            // the game.
+            // finishing happen. A failed login is logged, and the member is asked whether to try
+            // again.
             CC.obtainBuilder("loginComponent")
                     .setContext(this)
                     .setActionName("actionLoginForResult")
@@ -78,11 +87,48 @@
                                 finish();
                             }else {
                                 Log.e("WebGameScheme","actionLoginForResult faild");
-                                finish();
+                                showLoginFailedDialog();
                             }
                         }
                     });
         }
 
     }
+
+    // Cancelling in any way closes this screen without opening the game.
+    private void showLoginFailedDialog() {
+        // The result may arrive after this screen is gone, when no dialog can be shown on it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoginFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Login is required to open the game.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGameOrLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
